In the message name lookup, the ids above 5050 are labelled in two unrelated spots: 5052 and 5054 in the opening checks, and 5101 through 5112 in the innermost of a long chain of nested switches. Comments have to explain why the two parts fit together, the compiler cannot notice an id listed in both, and the deepest block is awkward to extend.

Please bring all ids above 5050 together in one flat, numerically ordered place where a duplicate fails to compile. Every id, known or unknown, must keep exactly the text it gets today, and the comments must stay accurate.

The lookup turns a numeric id into a label and appends the id in parentheses. What bothers me is where the higher ids live. 5052 and 5054 are matched by equality checks at the very top, next to 5000, while 5101 through 5112 are matched in a switch that sits inside the default of the seventh run, which itself sits inside the default of the sixth, and so on. Someone looking for what exists above 5050 has to read both ends of the method and combine them.

The comments show the strain. The one over the opening checks explains that 5051 and 5053 are not tested there and end as unknown. The one over the seventh run says ids from 5051 up to 5100 match nothing "here or below, apart from 5052 and 5054", because the opening chain has already dealt with them. Each comment exists only to tell the reader about code at the other end of the method. If those ids stood together, neither explanation would be needed.

There is also a practical risk, which the comment on switch defaults spells out: Java rejects a duplicate case label within one switch but not across switches. The opening checks are not even a switch. If somebody added 5052 to the last run, it would compile, and the new label would silently never be used because the equality check wins. Putting every id above 5050 into a single switch turns that mistake into a compile error for that whole group.

The shape of the last run is a weakness of its own. It is the eighth switch in the nest, its case labels start 72 columns in, and each entry needs an assignment and a break. This block covers pairing and session messages, from "Auth Negotiation Begin" to "Out-of-Band Passkey Data", and has little to do with the music and phone-finding entries around the seventh run. Adding a thirteenth entry there means working at the bottom of a very deep staircase for no reason the data demands.

So I move these fourteen ids into a private static method, labelAbove5050, with one flat switch whose cases return their label directly. The innermost default then assigns str from that method and breaks. The opening chain shrinks to the test for 5000, which stays where it is because it lies below the first run and belongs to the ids that the nested part handles. The string concatenation at the end of getMessageName is untouched, so the id is appended in one place only.

The obvious larger step would be to flatten the entire nest into one switch, which would extend the duplicate check to all ids. I am holding back from that here. It would reindent practically every case in the method, and a mistyped label in that much churn is easy to miss. The cut at 5050 falls at an existing boundary, after the seventh run, and it removes the split treatment of the higher ids, which is the confusing part. The lower runs can follow the same way later.

A map from id to label is another candidate. It would be compact, but it gives up the very thing I want: putting the same key into a map twice either overwrites quietly or fails only when the class loads, whereas a repeated case label does not compile. It would also box the key on each call and add a static field to a class that is documented as holding no state beyond its shared instance. A switch fits what is already here.

I also consider routing to the helper up front, with a branch that tests whether the id is greater than 5050. That would skip the nested switches for high ids, but then the innermost default would still be reached by unlisted lower ids and would need its own "Unknown Message" literal. Two copies of the fallback could drift apart. Calling the helper from the innermost default keeps a single fallback, in the helper's own default, at the price of a few extra integer comparisons.

That choice has a consequence worth stating in the comments. The helper does not only receive ids above 5050: anything the nested runs do not list arrives there as well, such as 5013, zero or a negative number. Its name describes the ids it lists, not every id it is handed. None of the lower ones match a case, so they take the default. I say so in the Javadoc, and the comment beside the call mentions the same, so nobody later assumes the argument is always large.

Take 5054. Under the present lines it fails the comparisons with 5000 and 5052, matches the third check, and the result is "Compressed File Data (5054)". Under the new lines it fails the comparison with 5000, matches none of the nested runs, reaches the innermost default and is passed to labelAbove5050, whose case for 5054 returns "Compressed File Data". The suffix is added as before, so the caller receives "Compressed File Data (5054)" again, only by a different route.

For an unlisted neighbour, 5051, the present lines skip all three opening checks, find no case in any run and end in the final default with "Unknown Message (5051)". The new lines reach the helper, where 5051 sits below the first case, 5052, and the default returns the same label. An id from the pairing block such as 5104 goes from the last nested switch to the helper and stays "Confirm Number (5104)". No input changes its text, because each label moves verbatim and the fallback is the same literal.

Callers are safe as far as I know them. Dispatcher and SendMessageTask call getMessageName on INSTANCE with a message type, and ProtobufHandler passes 5043 while building a message. The public signature and the singleton stay as they are, and the helper is private, so nothing new is offered to the rest of the program. The compiler is satisfied too: str is still assigned on every path, and every branch of the helper's switch returns, so no trailing return is needed.

Several comments become false with the move and have to change with it. The header speaks of three ids tested before any switch and of a nested switch for each run. The note on the switch defaults says where a new id belongs, and now needs to send anything above 5050 to the helper. The seventh run's note refers to an opening chain that no longer covers 5052 and 5054. I rewrite each of these, since in this method the comments are what a maintainer steers by.

A test should pin the full text for all fourteen moved ids, because a label swapped during the move is the likeliest slip and neither the compiler nor a spot check would show it. Beyond that it should cover the edges of the group: 5050 still gives "Configuration (5050)" from the nested part, and 5051, 5053, 5100 and 5113 all give the unknown label with their own number. Adding 5000, 5001, zero and a negative id confirms that the remaining opening check and the shared fallback behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric message id to a readable label and appends the id in parentheses. The lookup is
- * one stateless method on a shared singleton. Known ids sit in runs of consecutive numbers, and
- * each run is handled by its own nested switch whose default falls into the next run. Three ids
- * that sit apart from the runs are tested before any switch, and an id that no check matches ends
- * as "Unknown Message".
+ * one stateless public method on a shared singleton. Known ids up to 5050 sit in runs of
+ * consecutive numbers, each handled by a nested switch whose default falls into the next run. Id
+ * 5000 is tested before any switch, ids above 5050 share one flat switch in a private helper, and
+ * an id that no check matches ends as "Unknown Message".
  */
 package com.garmin.gfdi.messages;
 
@@ -24,15 +24,11 @@
      */
     public final String getMessageName(int messageId) {
         String str;
-        // Ids 5000, 5052 and 5054 are tested first because they lie outside the runs below. The
-        // nearby 5001, 5051 and 5053 are not tested here, go on into the switches, match no case
-        // there and end as Unknown Message.
+        // Id 5000 is tested first because it lies outside the runs below. The nearby 5001 is not
+        // tested here, goes on into the switches, matches no case there and ends as Unknown
+        // Message.
         if (messageId == 5000) {
             str = "Acknowledgement";
-        } else if (messageId == 5052) {
-            str = "Current Time";
-        } else if (messageId == 5054) {
-            str = "Compressed File Data";
         } else {
             // First run, 5002 through 5009. Any other id, including 5001 and 5010, goes to this
             // switch's default and on to the next switch.
@@ -62,11 +58,12 @@
                     str = "File Ready";
                     break;
                 // Each switch's default opens the next switch, so an id is compared against the
-                // runs in ascending order until one case matches or the innermost default is
-                // reached. If an id were listed in two switches, the earlier label would win,
-                // because the first match breaks out and the later switch is never reached. A new
-                // id belongs in the switch whose run it extends; Java rejects a duplicate case
-                // label within one switch but not across switches.
+                // runs in ascending order until one case matches or the innermost default hands it
+                // to labelAbove5050. If an id were listed in two switches, the earlier label would
+                // win, because the first match breaks out and the later switch is never reached. A
+                // new id up to 5050 belongs in the switch whose run it extends, a higher one in
+                // labelAbove5050; Java rejects a duplicate case label within one switch but not
+                // across switches.
                 default:
                     // Second run, 5011 and 5012; 5013 is not listed and continues to the next
                     // switch.
@@ -155,10 +152,9 @@
                                                             str = "Sync Request";
                                                             break;
                                                         default:
-                                                            // Seventh run, 5039 through 5050. Ids from 5051 up
-                                                            // to 5100 match nothing here or below, apart from
-                                                            // 5052 and 5054, which the opening if chain has
-                                                            // already handled.
+                                                            // Seventh and last nested run, 5039 through 5050.
+                                                            // Any id that reaches its default is passed to
+                                                            // labelAbove5050, gaps below 5039 included.
                                                             switch (messageId) {
                                                                 case 5039:
                                                                     str = "Find My Phone";
@@ -197,53 +193,10 @@
                                                                     str = "Configuration";
                                                                     break;
                                                                 default:
-                                                                    // Last run, 5101 through 5112, a block set well
-                                                                    // above the others; 5100 and 5113 are not listed and
-                                                                    // reach the final default.
-                                                                    switch (messageId) {
-                                                                        case 5101:
-                                                                            str = "Auth Negotiation Begin";
-                                                                            break;
-                                                                        case 5102:
-                                                                            str = "LTK Reconnect";
-                                                                            break;
-                                                                        case 5103:
-                                                                            str = "STK Begin Generation";
-                                                                            break;
-                                                                        case 5104:
-                                                                            str = "Confirm Number";
-                                                                            break;
-                                                                        case 5105:
-                                                                            str = "STK Rand Number";
-                                                                            break;
-                                                                        case 5106:
-                                                                            str = "STK Generation Status";
-                                                                            break;
-                                                                        case 5107:
-                                                                            str = "LTK Key Distribution";
-                                                                            break;
-                                                                        case 5108:
-                                                                            str = "Session Key SKD Distribution";
-                                                                            break;
-                                                                        case 5109:
-                                                                            str = "Session Key Verification";
-                                                                            break;
-                                                                        case 5110:
-                                                                            str = "Passkey Redisplay";
-                                                                            break;
-                                                                        case 5111:
-                                                                            str = "Secure Session";
-                                                                            break;
-                                                                        case 5112:
-                                                                            str = "Out-of-Band Passkey Data";
-                                                                            break;
-                                                                        // Every id that no earlier test matched ends here,
-                                                                        // including zero, negative values and very large
-                                                                        // numbers.
-                                                                        default:
-                                                                            str = "Unknown Message";
-                                                                            break;
-                                                                    }
+                                                                    // Every id that no run lists gets here, including
+                                                                    // gaps such as 5013, zero and negative values.
+                                                                    str = labelAbove5050(messageId);
+                                                                    break;
                                                             }
                                                     }
                                             }
@@ -257,4 +210,44 @@
         // "Unknown Message (7001)".
         return str + " (" + messageId + ")";
     }
+
+    /**
+     * Lists every known id above 5050 in ascending order, without the id suffix. Lower ids that no
+     * nested run lists are passed in too; they match no case and get the same "Unknown Message" as
+     * unlisted higher ids such as 5051, 5100 and 5113.
+     */
+    private static String labelAbove5050(int messageId) {
+        switch (messageId) {
+            case 5052:
+                return "Current Time";
+            case 5054:
+                return "Compressed File Data";
+            case 5101:
+                return "Auth Negotiation Begin";
+            case 5102:
+                return "LTK Reconnect";
+            case 5103:
+                return "STK Begin Generation";
+            case 5104:
+                return "Confirm Number";
+            case 5105:
+                return "STK Rand Number";
+            case 5106:
+                return "STK Generation Status";
+            case 5107:
+                return "LTK Key Distribution";
+            case 5108:
+                return "Session Key SKD Distribution";
+            case 5109:
+                return "Session Key Verification";
+            case 5110:
+                return "Passkey Redisplay";
+            case 5111:
+                return "Secure Session";
+            case 5112:
+                return "Out-of-Band Passkey Data";
+            default:
+                return "Unknown Message";
+        }
+    }
 }
